The default result text can only be a fixed sentence. When a controller leaves the result text empty, the handler looks up the text for the result code without any arguments. Messages such as "order {0} not found" therefore reach the client with the raw placeholder in them.

Controllers should be able to return the values for those placeholders alongside the result code under IPU_RESULT_ARGS, and get a properly formatted IPU_RESULT_INFO back. These values only feed the message. They must never show up in the serialized response, even when the controller supplies its own text.

Today `handleReturnValue` fills two keys on the returned `JMap`. A missing `IPU_RESULT_CODE` becomes "0". A missing `IPU_RESULT_INFO` is looked up through `getResultMessage`, which calls `messageSource.getMessage(resultCode, null, null, locale)`. The args parameter is always null, so whatever pattern the bundle holds for a code comes back verbatim. A bundle entry like "order {0} not found" can only ever produce that literal string.

The only way a controller can get a concrete text today is to format it itself and put it under `IPU_RESULT_INFO`. That bypasses the localized lookup the handler exists to provide.

The missing piece is a channel from the controller to the lookup. The returned map is the only value the controller hands back to the handler, which otherwise gets the method signature, the model container and the request, so the arguments have to travel in it.

I choose a third reserved key, `IPU_RESULT_ARGS`, next to the two existing ones. A controller that wants a formatted text puts a list or an array there, and leaves the text empty.

Adding a new method parameter or annotation would not work. The values are only known at runtime, and the handler only sees them through the map.

Because the key is part of the map, it would otherwise be serialized by `writeWithMessageConverters`. So the handler must take it out of the map before writing. I do that with `remove` as the first step after the cast. `JMap` is probably a `Map` implementation, which is what gives it `get` and `put` here. Removing it first, rather than only inside the `IPU_RESULT_INFO == null` branch, means a controller that sets its own text and also leaves arguments behind still gets a clean body.

The three key names now appear several times. I pull them into private constants so the new key cannot be misspelled in one place. The literal strings stay exactly as they are, so the output format does not change.

For the lookup I add an overload `getResultMessage(String, Object[])` that passes the arguments to `MessageSource.getMessage`. The existing public `getResultMessage(String)` delegates to it with null, so it keeps returning exactly what it returns now for anyone who calls it. With null arguments Spring's message sources hand back the stored message unformatted, which is the present behaviour.

A small private helper normalizes whatever sits under the key. It handles four cases:
- null stays null, meaning no arguments.
- An `Object[]` is used as is.
- A `Collection`, which is what a JSON list usually deserializes to, is turned into an array in its iteration order.
- Any other single value becomes a one-element array.

A primitive array such as `int[]` is not an `Object[]`, so it falls into the single-value case. That is acceptable and is documented in the helper's comment. The helper needs `java.util.Collection` imported.

There are a few edge cases.

An empty collection gives an empty array. Spring treats an empty array like null and returns the raw message, so nothing surprising happens.

When arguments are given, Spring runs the pattern through `MessageFormat`. That also interprets single quotes, so an apostrophe in a message only renders correctly if the bundle escapes it. This matters only for codes that are actually called with arguments; messages looked up without arguments are untouched.

The "OK" fallback for code "0" with no text is unchanged. It still depends only on the looked-up text being empty and the code being "0".

A message missing from the bundle still yields null, whether or not arguments are given. That null is stored as before.

Here are two examples.

A map with `IPU_RESULT_CODE` "E01", no `IPU_RESULT_INFO`, and `IPU_RESULT_ARGS` ["A17"], against a bundle entry "order {0} not found":
- Today it serializes with `IPU_RESULT_INFO` "order {0} not found" and an extra `IPU_RESULT_ARGS` ["A17"] in the body.
- Afterwards it serializes with `IPU_RESULT_INFO` "order A17 not found" and no args key.

A map with no keys at all:
- It still gets "0" and either the bundle text for "0" or "OK", exactly as today.

Tests should pin down five things:
- A list argument and an array argument both format into the text.
- A scalar argument is used as the single argument.
- The args key is absent from the serialized body, both when the text is filled and when the controller supplied its own text.
- A map without the key behaves exactly as before, including the "OK" fallback.
- The single-argument `getResultMessage` still returns the raw pattern.

The class header comment also needs a sentence about the new key, so that readers of the file know it is consumed and never written out.

@@ -3,6 +3,8 @@
  * result code and text before the message converters serialize them. supportsReturnType decides
  * which return values Spring routes here. handleReturnValue then edits the returned map in place
  * and hands it to the inherited converter-based writing, so the filled keys appear in the output.
+ * Arguments for the result text may be supplied under IPU_RESULT_ARGS; they are formatted into the
+ * looked-up message and are never written to the body.
  */
 package com.ai.ipu.restful.method;
 
@@ -10,6 +12,7 @@
 import com.ai.ipu.data.JMap;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,11 +32,24 @@
 @Component
 public class JMapReturnValueHandler extends RequestResponseBodyMethodProcessor {
 
+    private static final String RESULT_CODE_KEY = "IPU_RESULT_CODE";
+    private static final String RESULT_INFO_KEY = "IPU_RESULT_INFO";
+    /** Optional arguments for the result text; consumed by this handler and never serialized. */
+    private static final String RESULT_ARGS_KEY = "IPU_RESULT_ARGS";
+
     @Autowired
     private MessageSource messageSource;
 
     public String getResultMessage(String resultCode) {
-        return messageSource.getMessage(resultCode, null, null, LocaleContextHolder.getLocale());
+        return getResultMessage(resultCode, null);
+    }
+
+    /**
+     * Looks up the text for resultCode and formats args into its placeholders. Null args leave the
+     * message as it is stored, the same as the single-argument form.
+     */
+    public String getResultMessage(String resultCode, Object[] args) {
+        return messageSource.getMessage(resultCode, args, null, LocaleContextHolder.getLocale());
     }
 
 
@@ -64,22 +80,43 @@
         mavContainer.setRequestHandled(true);
         if (returnValue != null) {
             JMap result = (JMap) returnValue;
+            // Taken out first so that the arguments never reach the body, even when the controller
+            // has set its own text and they go unused.
+            Object[] messageArgs = toMessageArgs(result.remove(RESULT_ARGS_KEY));
             // Only missing keys are filled, so a code or text set by the controller is kept.
-            if (result.get("IPU_RESULT_CODE") == null) {
-                result.put("IPU_RESULT_CODE", "0");
+            if (result.get(RESULT_CODE_KEY) == null) {
+                result.put(RESULT_CODE_KEY, "0");
             }
-            if (result.get("IPU_RESULT_INFO") == null) {
+            if (result.get(RESULT_INFO_KEY) == null) {
                 // The text for the code the map holds, with "OK" used when code "0" has no text.
-                String resultCode = String.valueOf(result.get("IPU_RESULT_CODE"));
-                String resultInfo = getResultMessage(resultCode);
+                String resultCode = String.valueOf(result.get(RESULT_CODE_KEY));
+                String resultInfo = getResultMessage(resultCode, messageArgs);
                 // For example, a map with neither key gets code "0" and, if "0" has no message,
-                // "OK". An Integer code 5 is looked up as "5", and whatever the lookup returns is
-                // stored.
-                result.put("IPU_RESULT_INFO", StringUtil.isEmpty(resultInfo) && "0".equals(resultCode) ? "OK" : resultInfo);
+                // "OK". An Integer code 5 is looked up as "5", with any supplied arguments formatted
+                // into its text, and whatever the lookup returns is stored.
+                result.put(RESULT_INFO_KEY, StringUtil.isEmpty(resultInfo) && "0".equals(resultCode) ? "OK" : resultInfo);
             }
             // Runs after the edits so that the serialized body includes the filled keys.
             writeWithMessageConverters(returnValue, returnType, webRequest);
         }
     }
 
+    /**
+     * Turns the value found under RESULT_ARGS_KEY into message arguments. An object array is used as
+     * it is, a collection keeps its iteration order, and any other value, including a primitive
+     * array, becomes the single argument. Null means no arguments.
+     */
+    private Object[] toMessageArgs(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return new Object[] { value };
+    }
+
 }
